Cancelling a name save while its request is running is not handled properly. If the cancellation is thrown out of the storage call, the edit name state keeps its loading flag set. If storage returns it as a failed result, it is logged as an update error and its message is treated like a real failure. A cancelled save should leave the loading state, log no error event and show no error, and the cancellation should carry on to the caller. Genuine failures, including a timeout that storage returns as a failure, must still be reported as they are today.

The handler sets `isLoading = true`, logs `didStartUpdateNameRequest` and then suspends in `session.storage.updateName`. The flag is only reset inside the `onSuccess` and `onFailure` lambdas, so everything depends on `updateName` returning a result. Cancellation is the case where that assumption is weak, because a suspending call normally reacts to it by throwing `CancellationException`.

There are two ways this goes wrong, and which one occurs depends on how storage builds its result, which I still have to check. If storage lets the exception through, neither lambda runs and `isLoading` stays true in `nameState`. If storage catches every throwable and wraps it, `onFailure` receives the cancellation and treats it like any other exception: it logs `ErrorOnUpdateNameRequest` and goes on to the `when` that chooses how to present the error. I want both forms to end the same way.

Take a save that is cancelled with the message "Screen closed" while the request is suspended. When the exception is thrown, the state today stays at `isLoading = true` after the coroutine has ended. When it is returned as a failure, today's code logs an error event carrying "Screen closed", and, as the header comment says for errors other than API errors, shows that message. With the new code both forms set `isLoading` to false, log no error event, leave `errorMessage` untouched and throw the cancellation onwards.

For the thrown form I put a `try` around the storage call alone and catch only `CancellationException`, clear the loading flag and rethrow. A `finally` around the whole block would be shorter to describe, but it would also run after the success and failure handling, which already clear the flag themselves. It would also force the entire result chain one level deeper for no gain. Catching every `Throwable` is not right either, because an unexpected exception thrown by storage is a different problem and this change should not decide how to present it.

For the returned form, the obvious test is `exception is CancellationException`, but it is wrong in two directions. A `withTimeout` inside the request produces `TimeoutCancellationException`, which is a subclass, yet the save itself was not cancelled and the user should hear that it failed. In the other direction, a storage layer may wrap the cancellation in an exception of its own, and the type check would miss it. So I ask the coroutine instead: I take `currentCoroutineContext()` before the request, and in `onFailure` I look at whether it is still active. If it is not, I clear the flag and call `ensureActive()`, which throws the job's cancellation. I use the context rather than the `scope` parameter because the code actually runs in the calling coroutine, and that one can be cancelled while `scope` stays active.

The check has to come before the analytics call, otherwise the false error event is still sent. As a result, a cancelled save has a start event with no matching success or error event. I think that is the honest record, since the request was neither confirmed nor refused, and I do not want to add a new event type for it.

Resetting the flag is now needed in two more places, so I give it a small private function, `stopLoading()`, and use it in the success path and the `ApiException` branch as well, where the existing copy changes nothing except `isLoading`. The values written there are the same as before, and `reportError` is still called after the flag is cleared.

Some cases stay as they are on purpose. If storage returns success although the coroutine has been cancelled in the meantime, the success path still runs, because the new name has been accepted and the handler should act on that. A timeout that storage throws instead of returning still leaves the handler as an exception without a message, but the loading flag is now cleared first. If a caller cancels one save and immediately starts another, the late cleanup of the first could clear the flag of the second; whether any caller does that has to be checked.

A test should cancel the calling coroutine while a fake `updateName` is suspended, once with the fake rethrowing and once with it returning the exception as a failure. Both should end with `isLoading` false, `errorMessage` unchanged and no `ErrorOnUpdateNameRequest` event. A third test should return a `TimeoutCancellationException` as a failure while the coroutine is still active, and expect the error event to be logged. That last test guards against someone later replacing the context check with a plain type check.

@@ -3,6 +3,8 @@
  * loading, logs a start event and calls storage.updateName. On success it clears loading, updates
  * the cached user account, opens the profile tab and logs success. On failure it logs the error
  * message and clears loading. API errors go to reportError, and other errors show their message.
+ * If the coroutine is cancelled during the request, a resulting failure is neither logged nor
+ * shown: loading is cleared and the cancellation is passed on to the caller.
  */
 package app.editname
 
@@ -14,7 +16,11 @@
 import app.events2.EditNameEvents
 import app.events2.ErrorOnUpdateNameRequest
 import app.model4.copy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class ProfileSaveHandler(private val session: EditNameViewModel) {
 
@@ -27,11 +33,19 @@
             isLoading = true
         )
         AnalyticsLogger.logTrackedEvent(EditNameEvents(EditNameEvent.didStartUpdateNameRequest))
-        session.storage.updateName(firstName, lastName)
+        // Kept so that the failure path can tell a cancelled save from a failed one.
+        val saveContext = currentCoroutineContext()
+        val result = try {
+            session.storage.updateName(firstName, lastName)
+        } catch (exception: CancellationException) {
+            // No result is returned in this case, so neither onSuccess nor onFailure would clear
+            // isLoading.
+            stopLoading()
+            throw exception
+        }
+        result
             .onSuccess {
-                session.nameState.value = session.nameState.value.copy(
-                    isLoading = false
-                )
+                stopLoading()
                 // The cached account is only updated when one exists; if it is null, nothing is
                 // cached.
                 val oldData = session.accountState.userAccount.value
@@ -51,15 +65,20 @@
                 AnalyticsLogger.logTrackedEvent(EditNameEvents(EditNameEvent.successOnUpdateNameRequest))
             }
             .onFailure { exception ->
+                // Storage may also return a cancellation as a failure, possibly wrapped in another
+                // exception, so the coroutine is checked instead of the exception type. A timeout
+                // inside the request leaves the coroutine active and is still reported below.
+                if (!saveContext.isActive) {
+                    stopLoading()
+                    saveContext.ensureActive()
+                }
                 AnalyticsLogger.logTrackedEvent(EditNameEvents(ErrorOnUpdateNameRequest(exception.localizedMessage ?: "")))
                 // Every branch clears isLoading here, so the screen leaves its loading state.
                 when (exception) {
                     is ApiException -> {
                         // No errorMessage is set for API errors; reportError with accountRetriever
                         // handles them.
-                        session.nameState.value = session.nameState.value.copy(
-                            isLoading = false
-                        )
+                        stopLoading()
                         session.reportError(exception, session.accountRetriever)
                     }
                     is NetworkException -> {
@@ -78,4 +97,11 @@
                 }
             }
     }
+
+    // Clears only the loading flag; the names and errorMessage stay as they are.
+    private fun stopLoading() {
+        session.nameState.value = session.nameState.value.copy(
+            isLoading = false
+        )
+    }
 }
